The extra-words reward dialog breaks once the player has collected more rewards than the constant tables have slots. The times counter indexes the required-amount and reward tables directly, both on open and on collect. On the regular side the counter grows by one with every collect, so a player who keeps collecting eventually reaches a count past the end of those tables, and opening the dialog then throws. The dialog should keep working indefinitely. Once the counter runs past the tables, the last configured requirement and reward should keep applying, on both the regular and the daily side.

Today the dialog reads its numbers straight out of GameConstants using the times counter as the index. When DailyProgress.instance.dailyLoaded is true, that means penaltyAmounts and bonusAmounts indexed by DailyProgress.instance.extraWordsTimes. Otherwise it means hintLimits and rewardLimits indexed by GameState.instance.extraWordsTimes. This happens in two places: the buy button's click listener and updateProgress. The comment in the daily branch already admits the weakness: the counter must stay within the tables or the reads throw an index exception.

Nothing in the dialog keeps it there. On the GameState side every successful collect calls incrementExtraWordsTimes, and the comment says the next requirement and reward come from the next slot. That is fine until the counter reaches the table length. Take hintLimits with three entries and a player who has collected three times. extraWordsTimes is now 3, and the next show() calls updateProgress, which evaluates hintLimits[3] and throws ArrayIndexOutOfBoundsException. The dialog can no longer open at all. The counter is persisted state, so the crash probably survives a restart. I have not checked whether incrementExtraWordsTimes caps the value itself. Given the warning comment, it probably does not, and the dialog should not depend on it anyway.

The fix I want is to clamp the index where the tables are read, rather than to stop the counter from growing. Capping the counter would mean changing GameState and DailyProgress and possibly what gets saved, and I want to leave the stored format alone. Clamping at the read site also gives the behaviour a game designer would expect from a progression table: once the escalating steps run out, the final step repeats. With three hintLimits entries and a counter of 3, 4 or 40, the dialog uses hintLimits[2] and rewardLimits[2]. A counter below the length behaves exactly as before.

Each side reads two tables with the same index, the requirement table and the reward table. So the clamp has to respect the shorter of the pair, or a long penaltyAmounts next to a short bonusAmounts would still overflow on the reward read. I'll add one small static helper. It takes the counter and both tables and returns a slot clamped between 0 and the last index the two tables share. The lower bound also covers a negative counter from corrupted saved data. For an empty table there is no sensible value to fall back on, and index 0 will still throw there. I accept that, because an empty configuration table is a build error rather than a player state.

The helper has to be used at every read. In the click listener each branch computes its slot once, before the comparison, and uses it for the comparison, the subtraction and the flyCoins amount. In updateProgress the slot is chosen with the same dailyLoaded test that already picks the counter, and it then feeds requiredAmount and rewardAmount. Computing the slot once per branch also means the requirement that was checked is the one that gets subtracted.

The GameState branch still calls incrementExtraWordsTimes after a collect. The counter keeps counting real collects, which any other code reading it probably expects, and only the table lookup is capped. That makes the "next slot" comment incomplete, so I'll extend it to say that the final slot repeats. The daily branch comment about the index exception becomes false and needs rewording to describe the clamp. The daily side never advances its own counter here, but the same clamp protects it if the loaded value is already out of range.

Nothing else about updateProgress changes. The progress fraction, the effect placement between 5% and 95%, the "collected/required" label, the 110 versus 123 offset for the reward, the greyed button and setInputEnabled all keep working from requiredAmount and rewardAmount, which now just come from a safe slot. The GameScreen caller, which builds the dialog with a context, is unaffected, since no public field or constructor changes.

A test should pin down a few cases. A counter inside the table gives the same requirement and reward as before. A counter equal to the table length, or far beyond it, uses the last entry without throwing. Mismatched table lengths clamp to the shorter one. Finally, collecting with an overflowing GameState counter subtracts the last requirement, flies the last reward and still increments the counter.

@@ -109,24 +109,29 @@
                 // The dailyLoaded flag picks the source. Counts, times and tables must come from
                 // the same side, because each side indexes its own constant arrays.
                 if (DailyProgress.instance.dailyLoaded) {
-                    // The times counter must stay within penaltyAmounts and bonusAmounts, or these
-                    // reads throw an index exception.
-                    if (DailyProgress.instance.extraWordsCount >= GameConstants.penaltyAmounts[DailyProgress.instance.extraWordsTimes]) {
+                    // The times counter is clamped to the last slot shared by penaltyAmounts and
+                    // bonusAmounts, so a counter past the end keeps reusing the final entry.
+                    int slot = tableSlot(DailyProgress.instance.extraWordsTimes, GameConstants.penaltyAmounts,
+                            GameConstants.bonusAmounts);
+                    if (DailyProgress.instance.extraWordsCount >= GameConstants.penaltyAmounts[slot]) {
                         // Only the required amount is removed; a count of 12 against a requirement
                         // of 10 leaves 2 toward the next reward.
-                        DailyProgress.instance.extraWordsCount -= GameConstants.penaltyAmounts[DailyProgress.instance.extraWordsTimes];
+                        DailyProgress.instance.extraWordsCount -= GameConstants.penaltyAmounts[slot];
                         // Coins fly from (385, 390), near the coin badge at (378, 428); this side
                         // then saves with saveExtraWords.
-                        game.getCoinScreen().flyCoins(385, 390, GameConstants.bonusAmounts[DailyProgress.instance.extraWordsTimes], false);
+                        game.getCoinScreen().flyCoins(385, 390, GameConstants.bonusAmounts[slot], false);
                         DailyProgress.instance.saveExtraWords();
                         updateProgress();
                     }
                 } else {
-                    if (GameState.instance.extraWordsCount >= GameConstants.hintLimits[GameState.instance.extraWordsTimes]) {
-                        GameState.instance.extraWordsCount -= GameConstants.hintLimits[GameState.instance.extraWordsTimes];
-                        game.getCoinScreen().flyCoins(385, 390, GameConstants.rewardLimits[GameState.instance.extraWordsTimes], false);
+                    int slot = tableSlot(GameState.instance.extraWordsTimes, GameConstants.hintLimits,
+                            GameConstants.rewardLimits);
+                    if (GameState.instance.extraWordsCount >= GameConstants.hintLimits[slot]) {
+                        GameState.instance.extraWordsCount -= GameConstants.hintLimits[slot];
+                        game.getCoinScreen().flyCoins(385, 390, GameConstants.rewardLimits[slot], false);
                         // This side advances the times counter, so the next requirement and reward
-                        // come from the next slot of hintLimits and rewardLimits.
+                        // come from the next slot of hintLimits and rewardLimits; once the counter
+                        // passes the end of the tables, the final slot repeats.
                         GameState.instance.incrementExtraWordsTimes();
                         updateProgress();
                     }
@@ -150,10 +155,13 @@
                 : GameState.instance.extraWordsCount;
         int timesBought = DailyProgress.instance.dailyLoaded ? DailyProgress.instance.extraWordsTimes
                 : GameState.instance.extraWordsTimes;
-        int requiredAmount = DailyProgress.instance.dailyLoaded ? GameConstants.penaltyAmounts[timesBought]
-                : GameConstants.hintLimits[timesBought];
-        int rewardAmount = DailyProgress.instance.dailyLoaded ? GameConstants.bonusAmounts[timesBought]
-                : GameConstants.rewardLimits[timesBought];
+        int slot = DailyProgress.instance.dailyLoaded
+                ? tableSlot(timesBought, GameConstants.penaltyAmounts, GameConstants.bonusAmounts)
+                : tableSlot(timesBought, GameConstants.hintLimits, GameConstants.rewardLimits);
+        int requiredAmount = DailyProgress.instance.dailyLoaded ? GameConstants.penaltyAmounts[slot]
+                : GameConstants.hintLimits[slot];
+        int rewardAmount = DailyProgress.instance.dailyLoaded ? GameConstants.bonusAmounts[slot]
+                : GameConstants.rewardLimits[slot];
         // Multiplying by 1f forces float division, so 3 of 10 gives 0.3 rather than 0. A
         // requirement of zero gives Infinity or NaN, not an exception.
         float progress = 1f * totalCollected / requiredAmount;
@@ -199,4 +207,11 @@
         setInputEnabled(totalCollected >= requiredAmount);
     }
 
+    // Clamps the times counter to a slot that exists in both the required-amount table and the
+    // reward table, so counters past the end (or below zero) reuse the last (or first) entry.
+    private static int tableSlot(int times, int[] requiredTable, int[] rewardTable) {
+        int lastSlot = Math.min(requiredTable.length, rewardTable.length) - 1;
+        return Math.max(0, Math.min(times, lastSlot));
+    }
+
 }
